The background pictures and the arrow flag of this list layout only matter if they are set before the data is given. Setting them afterwards silently does nothing. The same goes for the data: if a row's map changes, the only way to show it is to pass the whole list again, which throws away every row view. The rows should pick up new backgrounds and a new arrow setting immediately. Callers also need a way to re-bind all rows, or a single row, from the current data. Row ids and the shared click listener must keep working as today.

Today the layout treats each row as a throw-away product. bindData clears all children, asks the private adapter for every position with a null convertView and a null parent, gives the result an id equal to its position, attaches the shared OnClickListener and adds it. getView ignores convertView completely. It builds a new RelativeLayout and picks the head, end or centre background by position. It then builds a new TextView with the bold, partly red name, a new ImageView for the icon that it adds only when the bytes decode, and a new arrow ImageView only when showSideGoPic is true at that moment.

Because everything is decided at build time, setShowSideGopic and setListBackgroundPicture only write fields. Calling setShowSideGopic(true) on a list that already has three rows leaves the three rows without arrows. Calling setListBackgroundPicture after setListDataAndEvent leaves the old backgrounds in place. The class comment even warns about this. The second constructor is used when the layout is inflated, and a screen that decides whether a row is navigable after loading data has no clean way to show that.

The data side has the same gap. The adapter keeps a reference to the caller's list, so a caller can change a map in it, but nothing in the layout re-reads it. The only route is setListDataAndEvent again. That removes every row, builds new ones and re-attaches the listener, so one changed label costs a full rebuild.

I want rows that can be bound again in place, so that both problems share one mechanism. The adapter already has the right signature for this: getView takes a convertView, and the row factory only needs to honour it. Each row keeps its child views in a small holder stored as the row's tag. getView then takes one of two paths. If it gets a RelativeLayout whose tag is such a holder, it reuses that row. Otherwise it builds a new RelativeLayout and fills it through a helper that creates the empty children. After that, the same code applies the background, colour, text, icon and arrow, whichever path was taken.

The other obvious approach is to call bindData from the setters. It is simpler, but it has the cost the task complains about: every row is destroyed for a flag change, and a single-row refresh is impossible. Re-binding in place also keeps each row's id and listener untouched, because bindData set them on the very view that is now being re-bound. So the id-equals-position contract holds without extra work.

Re-binding brings a reset obligation: every property that depends on data must be written on every pass, not only when it applies. The background and text colour are already written in both branches. The row padding (3, 0, 3, 0) is set right after the background, so a nine-patch that resets padding is still corrected. The text size and the base left padding are set before the text, and the existing second setPadding call is what puts the padding back to mLeftPadding before any icon widens it. The icon is the tricky part. Today it is simply absent when the bytes are null or fail to decode. With reuse, a row that showed an icon earlier could keep it. So the icon view is hidden and its bitmap cleared before the decode attempt, and it becomes visible only after setImageBitmap succeeds inside the try. A failed decode still falls into the empty catch and leaves the row text-only with base padding, as today.

The arrow works the same way. The view is always present in the row, pinned with ALIGN_PARENT_RIGHT and padded with (0, 8, mRightPadding, 5) as before. getView makes it visible and sets sideGoDrawableId only when isShowSideGopic() is true, and hides it otherwise. A hidden child takes no space in a RelativeLayout, so a row without an arrow lays out as before. The same holds for a row without an icon. The children are added in the same order as today: text, then icon, then arrow. Each row now always holds three children and carries a tag where it used to have none. That is only noticeable to code that digs into row internals, which nothing should do.

Two public methods drive the re-binding. notifyDataSetChanged re-binds every existing child through adapter.getView(i, getChildAt(i), this). If the number of children no longer matches the adapter's count, it falls back to bindData. A list that grew or shrank needs new rows and new head/end positions anyway. notifyRowChanged(position) does the same for one row: it ignores positions outside the list and also rebuilds everything when the sizes differ. Both return quietly when no data was ever set. setListBackgroundPicture and setShowSideGopic call notifyDataSetChanged after storing their values, so they affect existing rows immediately. Before any data is set they behave exactly as today.

Ordering still works. The setShowSideGopic(false) and setShowSideGopic(true) calls that come before setListDataAndEvent find no adapter and just store the flag. The first build then reads it as before, and setListBackgroundPicture before the data likewise only stores. The listener is still read in bindData. It is set together with the data, so its documented rule stays, but the class comment and the setListBackgroundPicture Javadoc both claim build-time-only behaviour for the backgrounds and the arrow. Both need rewriting.

Example one is a three-row list built with the arrow off. Today, setShowSideGopic(true) changes the field and the rows stay arrowless until the data is passed again. With re-binding, the three rows keep ids 0, 1 and 2 and the same listener, and each arrow view becomes visible with the stored sideGoDrawableId. Calling setShowSideGopic(false) afterwards hides them again.

Example two is row 1 holding name "Room" with an icon whose map is changed to name "Room", detail "3" and no icon bytes, followed by notifyRowChanged(1). The text becomes "Room (3)" with "(3)" red at 14 px. The icon view is hidden and its bitmap cleared, and the text padding is back to (int) mLeftPadding instead of the widened value. Today the same mutation shows nothing until a full rebuild.

The centre background is still resolved through getDrawable(centerId) on every bind of a middle row. A refresh therefore gives middle rows a new drawable instance, while head and end rows reuse the stored headDrawable and endDrawable. Since only one row sits at each end, no drawable is shared between two views.

Tests should pin down several things. Toggling the arrow flag after data changes arrow visibility without changing getChildCount() or any row id. A background change applies to the existing head, middle and end rows. A row that loses its icon on re-bind hides it and restores the base text padding. A list whose size changed is rebuilt rather than partly re-bound. notifyRowChanged with -1 or with the count itself does nothing. The click listener still receives the view whose id is the tapped position after any refresh.

@@ -2,10 +2,12 @@
  * Builds a vertical list of row views from a list of maps, without an AdapterView. A private
  * BaseAdapter acts only as a row factory: bindData asks it for each row and adds the rows as
  * children. A row's background depends on its position (head, centre or end). Each row shows a
- * bold name, an optional icon decoded from bytes and an optional arrow on the right. The
- * background drawables, the arrow flag and the click listener are read when the rows are built, so
- * set them before setListDataAndEvent. Every row's view id is its position, and all rows share one
- * click listener that can tell them apart by that id.
+ * bold name, an optional icon decoded from bytes and an optional arrow on the right. The click
+ * listener is read when the rows are built, so it is given together with the data in
+ * setListDataAndEvent. The background drawables and the arrow flag may be changed at any time:
+ * rows that are already built are bound again in place. After the data list itself changes,
+ * notifyDataSetChanged or notifyRowChanged re-binds the rows from it. Every row's view id is its
+ * position, and all rows share one click listener that can tell them apart by that id.
  */
 package com.draratia.android.common.ui.layout;
 
@@ -96,8 +98,8 @@
 	}
 
 	/**
-	 * sideGoId is only stored here; the arrow appears only if setShowSideGopic(true) was called
-	 * before the rows are built.
+	 * sideGoId is stored here; the arrow shows only while setShowSideGopic(true) is in effect.
+	 * Rows that are already built get the new backgrounds and arrow picture at once.
 	 */
 	public void setListBackgroundPicture(int headBgId, int centerBgId, int endBgId, int sideGoId) {
 		headDrawable = context.getResources().getDrawable(headBgId);
@@ -105,6 +107,7 @@
 		endDrawable = context.getResources().getDrawable(endBgId);
 
         sideGoDrawableId = sideGoId;
+		notifyDataSetChanged();
 	}
 
 	private void setListData(List<Map<String, Object>> listData) {
@@ -145,12 +148,51 @@
 		}
 	}
 
+	/**
+	 * Binds the current data, backgrounds and arrow flag again to the rows already built. Each row
+	 * is handed back to the adapter as its convertView, so it keeps its id and click listener.
+	 * When the number of rows no longer matches the data, all rows are rebuilt instead. Does
+	 * nothing before any data has been set.
+	 */
+	public void notifyDataSetChanged() {
+		if (adapter == null) {
+			return;
+		}
+		if (getChildCount() != adapter.getCount()) {
+			bindData();
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			adapter.getView(i, getChildAt(i), this);
+		}
+	}
+
+	/**
+	 * Binds one row again from its map in the data list. Positions outside the list are ignored;
+	 * when the number of rows no longer matches the data, all rows are rebuilt instead.
+	 */
+	public void notifyRowChanged(int position) {
+		if (adapter == null) {
+			return;
+		}
+		if (getChildCount() != adapter.getCount()) {
+			bindData();
+			return;
+		}
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		adapter.getView(position, getChildAt(position), this);
+	}
+
 	public boolean isShowSideGopic() {
 		return showSideGoPic;
 	}
 
 	public void setShowSideGopic(boolean showSideGopic) {
 		this.showSideGoPic = showSideGopic;
+		// Rows that are already built show or hide their arrow at once.
+		notifyDataSetChanged();
 	}
 
 	private class RoundRectangleListAdapter extends BaseAdapter {
@@ -177,7 +219,17 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			RelativeLayout baseRelativeLayout = new RelativeLayout(context);
+			RelativeLayout baseRelativeLayout;
+			RowHolder holder;
+			// A row built earlier by this adapter is bound again in place; anything else is
+			// replaced by a fresh row.
+			if (convertView instanceof RelativeLayout && convertView.getTag() instanceof RowHolder) {
+				baseRelativeLayout = (RelativeLayout) convertView;
+				holder = (RowHolder) convertView.getTag();
+			} else {
+				baseRelativeLayout = new RelativeLayout(context);
+				holder = createRowViews(baseRelativeLayout);
+			}
 			// A one-row list gets only the head background; a two-row list gets head and end, with
 			// no centre row.
 			if (position == 0) {
@@ -189,7 +241,7 @@
 			}
 			baseRelativeLayout.setPadding(3, 0, 3, 0);
 			
-			TextView tv = new TextView(context);
+			TextView tv = holder.name;
 
             String nameBright = (String) data.get(position).get(KEY_NAME_BRIGHT);
             // A row is highlighted only when KEY_NAME_BRIGHT holds "true" (case ignored).
@@ -224,14 +276,16 @@
             tv.setTextSize(18f);
 			tv.setPadding((int) mLeftPadding, 0, 10, 0);
 			tv.setText(style);
-            baseRelativeLayout.setGravity(Gravity.CENTER_VERTICAL);
-			baseRelativeLayout.addView(tv);
 			byte[] iconByte = (byte[]) data.get(position).get(KEY_HEAD_IMAGE);
+			ImageView iconImg = holder.icon;
+			// A reused row may still hold the icon of its earlier data; it stays hidden, with the
+			// text at its base padding, unless the new bytes decode.
+			iconImg.setVisibility(View.GONE);
+			iconImg.setImageBitmap(null);
 			if (iconByte != null) {
 				// If decoding fails, decodeByteArray returns null and getWidth throws; the empty
 				// catch then leaves the row with text only.
 				try {
-					ImageView iconImg = new ImageView(context);
 					Bitmap bMap = BitmapFactory.decodeByteArray(iconByte, 0,
 							iconByte.length);
 
@@ -251,9 +305,7 @@
 							width, height, matrix, true);
 
 					iconImg.setImageBitmap(resizedBitmap);
-					iconImg.setScaleType(ImageView.ScaleType.CENTER);
-					iconImg.setPadding((int) mLeftPadding, 0, 0, 0);
-					baseRelativeLayout.addView(iconImg);
+					iconImg.setVisibility(View.VISIBLE);
 					
 					// Moves the text right past the icon: with 20 px padding and a 56 px icon, the
 					// left padding becomes 20 + 56 + 15 = 91.
@@ -268,22 +320,58 @@
 			}
 
             if (isShowSideGopic()) {
-                ImageView view = new ImageView(context);
-                view.setImageResource(sideGoDrawableId);
-
-                // Pinned to the row's right edge; the vertical padding values are raw px.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                view.setLayoutParams(params);
-
-                view.setPadding(0, 8, (int) mRightPadding, 5);
-
-                baseRelativeLayout.addView(view);
+                holder.sideGo.setImageResource(sideGoDrawableId);
+                holder.sideGo.setVisibility(View.VISIBLE);
+            } else {
+                holder.sideGo.setVisibility(View.GONE);
             }
 
 			return baseRelativeLayout;
 		}
 
+		/**
+		 * Adds the empty text, icon and arrow views of one row and keeps them in a RowHolder set as
+		 * the row's tag. The icon and the arrow start hidden; getView shows them when the data and
+		 * the arrow flag ask for it.
+		 */
+		private RowHolder createRowViews(RelativeLayout baseRelativeLayout) {
+			RowHolder holder = new RowHolder();
+			baseRelativeLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+			TextView tv = new TextView(context);
+			baseRelativeLayout.addView(tv);
+			holder.name = tv;
+
+			ImageView iconImg = new ImageView(context);
+			iconImg.setScaleType(ImageView.ScaleType.CENTER);
+			iconImg.setPadding((int) mLeftPadding, 0, 0, 0);
+			iconImg.setVisibility(View.GONE);
+			baseRelativeLayout.addView(iconImg);
+			holder.icon = iconImg;
+
+			ImageView view = new ImageView(context);
+			// Pinned to the row's right edge; the vertical padding values are raw px.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			view.setLayoutParams(params);
+			view.setPadding(0, 8, (int) mRightPadding, 5);
+			view.setVisibility(View.GONE);
+			baseRelativeLayout.addView(view);
+			holder.sideGo = view;
+
+			baseRelativeLayout.setTag(holder);
+			return holder;
+		}
+
+	}
+
+	/**
+	 * The child views of one row, kept as the row's tag so the row can be bound again in place.
+	 */
+	private static class RowHolder {
+		TextView name;
+		ImageView icon;
+		ImageView sideGo;
 	}
 }
